The gig list column decides its contents from two separate reads of the gig list state: one read answers "is the list empty?" and a second read supplies the rows. If the state changes between those reads, the column can show the empty-state cell above real gigs, or show no empty cell and no rows at all. The column should be built from a single view of the gig list and of the "more" flag, so the empty cell, the rows and the trailing item always agree. The item keys, order and per-row callbacks must stay exactly as they are.

Today `k` receives the lazy column scope, adds the "composer" header, and then calls `this.gigsState.getValue()` to check `isEmpty()` before possibly adding the "empty" cell. Inside the following block it calls `this.gigsState.getValue()` again and uses that second list for `size`, for the `IndexedItemMapper` keys, for the `ItemIndexLambda` content types and for `ThreadItemContent`. Last of all it reads `showMoreButton` and adds the "more" item when the flag holds true. The file's own header comment admits this: "gigsState is read twice: once for the empty check and once for the rows."

That double read is the weakness. The comment inside the rows block takes care to keep keys, content types and size aligned with one snapshot, but it says nothing about the empty check, which comes from a different snapshot. Consider the first read returning an empty list while the second returns one gig. The column then holds the composer header, the empty-state cell, and one gig row, so the placeholder sits above real content. Now reverse it: the first read returns one gig and the second returns an empty list. The column ends up with the composer header, no empty cell and `scope.n(0, ...)`, which is a blank column under the header with nothing explaining why. Under the new code both cases collapse into one read. An empty list gives header plus empty cell plus zero rows. A one-gig list gives header plus one row. The mixed outcomes cannot occur.

I want the fix to be structural, not a one-line patch, because the body of `k` already has a clear shape: a header, an optional empty cell, the rows, and an optional trailing item. Each of those is a handful of lines of construction noise mixed in with the decision of whether to add it. I am splitting them into four private helpers, `addComposerHeader`, `addEmptyCell`, `addGigRows` and `addMoreItem`. That turns `k` into a short sequence that reads the two states once and then decides. The helpers only build items. `addGigRows` takes the list as a parameter, so it does not reach back into `gigsState` on its own. That makes the single-read rule visible in the method signatures and not left to a comment.

The smallest alternative would be to hoist the one `List gigs = ...` line above the empty check and leave everything else inline. It fixes the bug, but the code itself suggests why that is not enough. The rows block is wrapped in a bare `{ }` scope precisely to keep its locals apart, and the header and empty cell repeat the same `UserHeaderItem`/`W.b_2` construction with different kinds and keys. Named helpers make the kind 0 versus kind 1 distinction and the fixed keys explicit, and they give the comment about the empty-state cell a natural home on `addEmptyCell`.

I am also reading `showMoreButton` once, up front, next to the gig list. Its value was only ever read once, so this is not a bug fix for that flag. It does put both inputs of the pass in one place, and the documentation can then say truthfully that every item is decided from those two values. The read now happens before the header is added rather than after the rows. The item order in the column does not change, because `addMoreItem` is still called last. Compose probably records state reads within the block as dependencies regardless of when they happen inside it, so moving the read should not change when the column recomposes.

Every identifier the items depend on stays the same. The keys "composer", "empty" and "more" are unchanged. The `W.b_2` group numbers -1647466767, 1796916406 and -632812321 are copied as they stand. `ItemKeyMapper(5)`, `IndexedItemMapper(5, ...)` and `ItemIndexLambda(7, ...)` keep their arguments, and `v.h_2.m(..., 2)` keeps its trailing argument. `ThreadItemContent` receives the same thirteen arguments in the same order. The original passed `onScrollEnd` and `onSearch` through locals, and the helper reads the fields directly, which gives the same values. The return value stays `E3.o_2.a`.

Nothing public changes. The constructor signature and all public fields stay as they are, so the call in `HomeFeedScreen.kt` compiles and behaves the same. The new methods are private. `addMoreItem` is static because it touches no instance state, only `GigComposables.cardContentLambda`.

For an empty list I keep calling `scope.n` with size 0 rather than skipping `addGigRows`. The original always reached `scope.n`, and skipping it could change how the lazy scope tracks its item intervals, which is not something this task should touch. The empty check now governs only the empty cell, exactly as before. No new imports are needed, because `List` is already imported and nothing else is added from outside.

Several comments become false or misplaced, and I am fixing them. The file header's "gigsState is read twice" sentence goes. In its place the header says that gigsState and showMoreButton are each read once per pass and every item is decided from them. The class Javadoc gains one line about the single read. The inline comment on the empty cell moves onto `addEmptyCell`. The rows comment, which said keys and content types were computed "from the same gigs snapshot read just above", now says they come from the snapshot passed in by `k`, the same one the empty check used. The `gigsState` and `showMoreButton` fields get a short note that `k` reads them once, so that a future edit does not reintroduce a second read without noticing.

The `onLoadMore` Javadoc stays accurate. None of the callbacks is invoked here, and they still reach `ThreadItemContent` unchanged, now by way of `addGigRows`. I leave that comment alone.

A test should use a fake `O.b0_2` whose `getValue` returns an empty list on the first call and a one-element list on any later call. Run `k` against a recording scope and assert that the column holds either header plus empty cell with zero rows, or header plus one row, and never both the empty cell and a row. The same test should assert that `getValue` on the gig state is called exactly once per pass. A second case should pin the order with `showMoreButton` true and a two-gig list: "composer", then two rows from one `n` call with size 2, then "more", with no "empty". A third case, with an empty list and the flag true, should give "composer", "empty", an `n` call with size 0, and then "more". That matches what the current code produces when both reads agree.

@@ -3,8 +3,9 @@
  * composer header built from currentUser and headerContent. It adds an empty cell only while
  * gigsState holds an empty list, then one row per gig, then a trailing more item when
  * showMoreButton holds true. Every per-row callback is handed unchanged to ThreadItemContent, so
- * this class only decides which items exist and in what order. gigsState is read twice: once for
- * the empty check and once for the rows.
+ * this class only decides which items exist and in what order. gigsState and showMoreButton are
+ * each read once per pass, and every item is decided from those two values, so the empty cell
+ * and the rows always come from the same list.
  */
 package app.ui.screens;
 
@@ -17,6 +18,7 @@
 /**
  * LazyColumn content: a "composer" header item, an "empty" item while there are no gigs,
  * one item per gig and a trailing "more" item when the flag is set.
+ * The gig list is read once per pass, so the "empty" item and the rows never disagree.
  */
 public final class GigListContent implements R3.c_2 {
 
@@ -24,6 +26,7 @@
 
     public final R3.c_2 headerContent;
 
+    /** Read exactly once per pass of k; the same list drives the empty check and the rows. */
     public final O.b0_2 gigsState;
 
     public final SessionViewModel gigsViewModel;
@@ -54,6 +57,7 @@
 
     public final R3.c_2 onSearch;
 
+    /** Read exactly once per pass of k, next to gigsState. */
     public final O.b0_2 showMoreButton;
 
     public GigListContent(User currentUser, R3.c_2 headerContent, O.b0_2 gigsState, SessionViewModel gigsViewModel, R3.c_2 onGigTap, R3.c_2 onGigAction, R3.c_2 onGigLongPress, R3.c_2 onGigSwipe, R3.c_2 onGigDismiss, R3.c_2 onGigRefresh, R3.c_2 onGigRetry, R3.c_2 onGigMore, R3.a onLoadMore, R3.c_2 onScrollEnd, R3.c_2 onSearch, O.b0_2 showMoreButton) {
@@ -75,40 +79,62 @@
         this.showMoreButton = showMoreButton;
     }
 
+    /**
+     * Adds the composer header, always the first item of the column.
+     */
+    private void addComposerHeader(v.h_2 scope) {
+        UserHeaderItem header = new UserHeaderItem(this.currentUser, this.headerContent, 0);
+        v.h_2.m(scope, "composer", new W.b_2(header, true, -1647466767), 2);
+    }
+
+    /**
+     * Adds the empty-state cell. Same inputs as the header but kind 1, so UserHeaderItem renders
+     * the empty-state cell; with an empty list the column holds the header, this cell and zero
+     * gig rows.
+     */
+    private void addEmptyCell(v.h_2 scope) {
+        UserHeaderItem emptyCell = new UserHeaderItem(this.currentUser, this.headerContent, 1);
+        v.h_2.m(scope, "empty", new W.b_2(emptyCell, true, 1796916406), 2);
+    }
+
     @Override
     public final Object k(Object receiver) {
         v.h_2 scope;
         scope = (v.h_2) receiver;
         S3.k_2.f("$this$LazyColumn", scope);
-        User currentUser = this.currentUser;
-        R3.c_2 headerContent = this.headerContent;
-        UserHeaderItem header = new UserHeaderItem(currentUser, headerContent, 0);
-        v.h_2.m(scope, "composer", new W.b_2(header, true, -1647466767), 2);
-        if (((List) this.gigsState.getValue()).isEmpty()) {
-            // Same inputs as the header but kind 1, so UserHeaderItem renders the empty-state
-            // cell; with an empty list the column holds the header, this cell and zero gig rows.
-            UserHeaderItem emptyCell = new UserHeaderItem(currentUser, headerContent, 1);
-            v.h_2.m(scope, "empty", new W.b_2(emptyCell, true, 1796916406), 2);
+        // One read of each state per pass: the empty cell, the rows and the more item are all
+        // decided from these two values, so they cannot contradict each other.
+        List gigs = (List) this.gigsState.getValue();
+        boolean showMore = ((Boolean) this.showMoreButton.getValue()).booleanValue();
+        addComposerHeader(scope);
+        if (gigs.isEmpty()) {
+            addEmptyCell(scope);
         }
-        {
-            List gigs = (List) this.gigsState.getValue();
-            ItemKeyMapper keyMapper = new ItemKeyMapper(5);
-            int size = gigs.size();
-
-            // Item keys and content types are both computed per index from the same gigs snapshot
-            // read just above, so they stay aligned with size even if gigsState changes
-            // afterwards.
-            IndexedItemMapper itemKeys = new IndexedItemMapper(5, keyMapper, gigs);
-            ItemIndexLambda contentTypes = new ItemIndexLambda(7, gigs);
-
-            R3.c_2 onScrollEnd = this.onScrollEnd;
-            R3.c_2 onSearch = this.onSearch;
-            W.b_2 lambda = new W.b_2(new ThreadItemContent(gigs, this.gigsViewModel, this.onGigTap, this.onGigAction, this.onGigLongPress, this.onGigSwipe, this.onGigDismiss, this.onGigRefresh, this.onGigRetry, this.onGigMore, this.onLoadMore, onScrollEnd, onSearch), true, -632812321);
-            scope.n(size, itemKeys, contentTypes, lambda);
-        }
-        if (((Boolean) this.showMoreButton.getValue()).booleanValue()) {
-            v.h_2.m(scope, "more", GigComposables.cardContentLambda, 2);
+        addGigRows(scope, gigs);
+        if (showMore) {
+            addMoreItem(scope);
         }
         return E3.o_2.a;
     }
+
+    /**
+     * Adds one row per gig. Item keys and content types are both computed per index from the
+     * gigs snapshot passed in by k, the same one the empty check used, so they stay aligned with
+     * size even if gigsState changes afterwards.
+     */
+    private void addGigRows(v.h_2 scope, List gigs) {
+        ItemKeyMapper keyMapper = new ItemKeyMapper(5);
+        int size = gigs.size();
+        IndexedItemMapper itemKeys = new IndexedItemMapper(5, keyMapper, gigs);
+        ItemIndexLambda contentTypes = new ItemIndexLambda(7, gigs);
+        W.b_2 lambda = new W.b_2(new ThreadItemContent(gigs, this.gigsViewModel, this.onGigTap, this.onGigAction, this.onGigLongPress, this.onGigSwipe, this.onGigDismiss, this.onGigRefresh, this.onGigRetry, this.onGigMore, this.onLoadMore, this.onScrollEnd, this.onSearch), true, -632812321);
+        scope.n(size, itemKeys, contentTypes, lambda);
+    }
+
+    /**
+     * Adds the trailing "more" item, always the last item of the column.
+     */
+    private static void addMoreItem(v.h_2 scope) {
+        v.h_2.m(scope, "more", GigComposables.cardContentLambda, 2);
+    }
 }
